The seller's car-allocation screen has a VIN search box, but the tests only type into it when the list came back empty, where any behaviour at all leaves zero rows. Nothing checks that a search over real cars narrows the list to the matching VIN, or that the narrowed row is the car that actually gets picked and confirmed. A broken filter would pass unnoticed. Add a case that searches part of one VIN among two listed cars and follows the remaining row through to the confirm dialog. Keep the existing checks as strict as they are.

Each test opens the screen the same way. It registers a canned reply for the list endpoint, builds `AllocatedCarActivity` from `newIntent` with an order number, and waits until `Screens.await` sees the list request. The first test also reaches the recycler through the same long chain, `((EasyRecyclerView) activity.findViewById(R.id.recycler_frame)).getRecyclerView()`, once inside the polling lambda and once to keep it. The second test repeats the opening sequence with an empty car list and a different order number.

The gap is in the search coverage. `searchingWhenNoCarCameBackLeavesTheListEmpty` types "LV" into `et_search` over a reply whose `stockedCarDetailList` is `[]`, then asserts the adapter holds zero items. That assertion holds whether the search filters correctly, filters nothing, or ignores the text, because there is nothing to filter. The test shows that searching an empty list does not crash. It says nothing about what searching is for.

I want a case where the search has something to discard. The two-car reply from the first test fits: wtoCarId 901 with VIN LVSHCAMB1JE000123 and wtoCarId 902 with VIN LVSHCAMB1JE000456. The two VINs differ only in their last three digits, so typing "000456" should match exactly one of them. The screen probably filters on the VIN text the user types. That is the only reading under which a search box on a VIN list makes sense, but it still has to be confirmed by running the new case.

A row count of one alone would not show which car survived. The list rows' own layout ids are not something these tests touch, but the confirm dialog's rows are: the first test already reads `tv_frame_no` there and expects the text "车架号：" followed by the VIN. So the new case narrows the list, lays out the recycler, taps the single remaining row, checks that the counter reads "[1 / 1]", presses `btn_ensure`, lays out the dialog's list, and expects exactly one row reading "车架号：LVSHCAMB1JE000456". If the filter kept the wrong car, the dialog would show 000123. If it kept both, the count check fails first. I stop at the dialog and do not send the allocation. The first test already pins the request body, and the point here is which row the search leaves.

For the example values: before this case, typing "000456" over the two cars is never tested. The only search typed is "LV" over zero cars, expecting 0. With the new case, "000456" over two cars must give an item count of 1. Selecting that row must give "[1 / 1]", and the dialog must list one VIN, LVSHCAMB1JE000456. "LV" over the same two cars would be a poor choice, because both VINs start with LV and a correct filter would leave 2, the same as no filter.

Timing needs care. The first test's comments already note that seeing the request does not mean the rows are bound, so the new case first polls with `Screens.until` until the adapter holds more than one item, as the first test does. Only then does it type. The filter may run synchronously in a text watcher or be posted. Rather than assume either, the new case polls until the count is exactly 1 and then asserts the count explicitly, so a failure reads as a clear count mismatch. Polling for an exact value also keeps the wait from passing early on a transient count. After filtering, the recycler still has no child views until it is measured and laid out, so the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls used in the first test come before `getChildAt(0)`.

A third copy of the opening sequence and a fourth copy of the recycler chain would make the file noticeably noisier. The file itself suggests the cleanup: the put, build and await lines are identical apart from the reply and the order number. I fold them into a private `open(orderNo, listReply)` helper that returns the activity after the list request has been seen, plus a static `rowsOf(activity)` that returns the inner `RecyclerView`. The two-car JSON becomes a `TWO_CARS` constant shared by the first and new tests, so the allocation test and the search test cannot drift apart on which VINs exist. The empty reply stays inline in the second test, because only that test uses it.

I considered leaving the existing tests untouched and only adding the new one with its own copy of everything. That avoids changing working code, but the tests would then carry three hand-kept copies of the endpoint path and the build call. The helper does exactly what the copies did, in the same order: put, build with `setup()`, await. So the first two tests keep their behaviour and the values their assertions check. The comment about allocatedNum 1 against two cars stays next to the first test's call to `open`, where it still explains why the second tap is refused. The comment about polling until the rows are bound stays with the poll.

The helper declares `throws Exception`, as the tests do, because `Screens.await` is called from test methods that already declare it. I do not know its exact signature, and declaring the broad type keeps the helper valid either way. `rowsOf` is static and takes the concrete activity type, so the polling lambdas capture `activity` as before. `activity` is assigned once in each test, so the capture stays legal.

The new test uses its own order number, G4004, in line with G4002 and G4003 in the other tests. Each test gets a fresh `BackendStub` from `setUp`, so the number changes nothing about isolation. It only keeps a glance at a failing request unambiguous. No new imports are needed: `EditText`, `TextView`, `RecyclerView`, `EasyRecyclerView` and `ShadowDialog` are all imported and used already. `EasyRecyclerView` stays in use through `rowsOf`.

The header comment describes each test, so it gains a sentence about the third one: a search that matches one of two VINs leaves only that car, and the confirm dialog lists it. Nothing else in the file describes test count or behaviour, so no other comment becomes false. No check is dropped or loosened. The second test's final assertion still compares the adapter's item count to 0, now reached through `rowsOf`.

@@ -5,7 +5,9 @@
  * touching views. The first test checks that selection stops at the stubbed allocated count, that
  * the confirm dialog lists only the chosen car, and that the allocation request names the order
  * and car before the activity finishes. The second checks that a search typed over an empty result
- * leaves the adapter empty.
+ * leaves the adapter empty. The third checks that a search matching part of one VIN among two
+ * listed cars leaves only that car, and that picking the remaining row puts that VIN in the confirm
+ * dialog.
  */
 package com.lorrenix.bentley.trade.activity.second;
 
@@ -48,6 +50,12 @@
      */
     private BackendStub backend;
 
+    /**
+     * A list reply with two cars whose VINs differ only in their last three digits.
+     */
+    private static final String TWO_CARS = "{\"allocatedNum\":1,\"stockedCarDetailList\":["
+            + "{\"wtoCarId\":901,\"carUnique\":\"LVSHCAMB1JE000123\"},{\"wtoCarId\":902,\"carUnique\":\"LVSHCAMB1JE000456\"}]}";
+
     @Before
     public void setUp() {
         // Set before any activity is built, so code that reads AppContext gets the test
@@ -61,19 +69,31 @@
         backend.stop();
     }
 
+    /**
+     * Stubs the list endpoint with the given reply, builds the activity for the order and waits
+     * until the list request has been made. The rows may still be unbound when this returns.
+     */
+    private AllocatedCarActivity open(String orderNo, String listReply) throws Exception {
+        backend.put("v1/stockedcar/salerAccessAllocatedCarList.json", listReply);
+        AllocatedCarActivity activity = Robolectric.buildActivity(AllocatedCarActivity.class,
+                AllocatedCarActivity.newIntent(RuntimeEnvironment.getApplication(), orderNo)).setup().get();
+        Screens.await(backend, "v1/stockedcar/salerAccessAllocatedCarList.json");
+        return activity;
+    }
+
+    private static RecyclerView rowsOf(AllocatedCarActivity activity) {
+        return ((EasyRecyclerView) activity.findViewById(R.id.recycler_frame)).getRecyclerView();
+    }
+
     @Test
     public void theSellerPicksAsManyVinsAsTheOrderNeedsAndAllocatesThem() throws Exception {
         // allocatedNum 1 against two listed cars is what lets the second tap go over the order's
         // need.
-        backend.put("v1/stockedcar/salerAccessAllocatedCarList.json", "{\"allocatedNum\":1,\"stockedCarDetailList\":["
-                + "{\"wtoCarId\":901,\"carUnique\":\"LVSHCAMB1JE000123\"},{\"wtoCarId\":902,\"carUnique\":\"LVSHCAMB1JE000456\"}]}");
-        AllocatedCarActivity activity = Robolectric.buildActivity(AllocatedCarActivity.class,
-                AllocatedCarActivity.newIntent(RuntimeEnvironment.getApplication(), "G4002")).setup().get();
-        Screens.await(backend, "v1/stockedcar/salerAccessAllocatedCarList.json");
+        AllocatedCarActivity activity = open("G4002", TWO_CARS);
         // Seeing the request does not mean the rows are bound yet, so this polls until the adapter
         // holds both cars.
-        Screens.until(() -> ((EasyRecyclerView) activity.findViewById(R.id.recycler_frame)).getRecyclerView().getAdapter().getItemCount() > 1);
-        RecyclerView rows = ((EasyRecyclerView) activity.findViewById(R.id.recycler_frame)).getRecyclerView();
+        Screens.until(() -> rowsOf(activity).getAdapter().getItemCount() > 1);
+        RecyclerView rows = rowsOf(activity);
         // RecyclerView makes child views only after measure and layout; without this, getChildAt
         // returns null. 1080x1920 leaves room for both rows.
         rows.measure(0, 0);
@@ -108,15 +128,37 @@
     @Test
     public void searchingWhenNoCarCameBackLeavesTheListEmpty() throws Exception {
         // The list comes back with no cars at all.
-        backend.put("v1/stockedcar/salerAccessAllocatedCarList.json", "{\"allocatedNum\":1,\"stockedCarDetailList\":[]}");
-        AllocatedCarActivity activity = Robolectric.buildActivity(AllocatedCarActivity.class,
-                AllocatedCarActivity.newIntent(RuntimeEnvironment.getApplication(), "G4003")).setup().get();
-        Screens.await(backend, "v1/stockedcar/salerAccessAllocatedCarList.json");
+        AllocatedCarActivity activity = open("G4003", "{\"allocatedNum\":1,\"stockedCarDetailList\":[]}");
         // There is no row count to poll for here, so this waits a fixed time for the empty reply
         // to be handled before typing.
         Screens.settle(300);
         ((EditText) activity.findViewById(R.id.et_search)).setText("LV");
         // Filtering an empty list still gives zero items.
-        assertEquals(0, ((EasyRecyclerView) activity.findViewById(R.id.recycler_frame)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(0, rowsOf(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingByPartOfAVinKeepsOnlyTheMatchingCar() throws Exception {
+        AllocatedCarActivity activity = open("G4004", TWO_CARS);
+        // Both cars must be bound before typing, or an unfiltered count of one could pass.
+        Screens.until(() -> rowsOf(activity).getAdapter().getItemCount() > 1);
+        // Only the second car's VIN contains 000456, so the search should leave that car alone.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("000456");
+        Screens.until(() -> rowsOf(activity).getAdapter().getItemCount() == 1);
+        assertEquals(1, rowsOf(activity).getAdapter().getItemCount());
+        RecyclerView rows = rowsOf(activity);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(0).performClick();
+        assertEquals("[1 / 1]", ((TextView) activity.findViewById(R.id.tv_choose_num)).getText().toString());
+
+        activity.findViewById(R.id.btn_ensure).performClick();
+        RecyclerView vins = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_frame);
+        vins.measure(0, 0);
+        vins.layout(0, 0, 800, 800);
+        // The row that stayed after searching is the one picked, so the dialog names the second
+        // car's VIN and not the first.
+        assertEquals(1, vins.getChildCount());
+        assertEquals("车架号：LVSHCAMB1JE000456", ((TextView) vins.getChildAt(0).findViewById(R.id.tv_frame_no)).getText().toString());
     }
 }
